Changing the environment at runtime has no effect on house-page links. The house URL pattern is chosen once when the class loads, while envType is still 0. Assigning a QA value to envType later still gives production-host links from getUriHouseWap and the agent variants. There should be a supported way to switch the environment so that later house links use the matching host.

Today formatHouseUriString is initialised directly from a ternary on isDebug(). isDebug() compares envType against ENV_QA, which is 20. Because envType starts at 0, the comparison is false at class load and the production pattern is stored. Nothing ever recomputes the field. Any code that later sets envType to ENV_QA or above changes what isDebug() returns, but the stored format stays the same. getUriHouseWap formats that stored string, so the agent variants built on top of it stay on the production host too. The existing comment already admits this, so the gap is known. There is simply no way to get debug-host house links without overwriting formatHouseUriString by hand.

I want a small static setter, setEnvType(int), that assigns envType and then rebuilds formatHouseUriString. The ternary moves into a private helper, buildHouseUriFormat(), with both pattern strings copied unchanged. The field initialiser and the setter then share one definition of which pattern belongs to which environment. I considered making getUriHouseWap call isDebug() on every call and dropping the cached string. But formatHouseUriString is public and mutable, so other code may read it or overwrite it, and I do not want to change that. Keeping the field and giving it an explicit refresh point is the compatible choice.

Static initialisation order still works. envType is declared above formatHouseUriString, so it is already 0 when the initialiser calls buildHouseUriFormat(). ENV_QA is a compile-time constant. At load the result is exactly the production pattern it is today. Assigning envType directly still does not rebuild the string, so current callers see no change. The field comment has to say that, and point to setEnvType as the way to switch. Passing a value below ENV_QA to setEnvType restores the production pattern, so switching back and forth works.

Take getUriHouseWap("123", 1) with no stored city code, assuming getFromHtmlString fills the %s slots like String.format, which it probably does. With the current lines, after envType = 20, the result is "http://m.house.example/bj/ershoufang/123.html". With the new lines, after setEnvType(20), the result is "http://app.m.house.example/bj/ershoufang/123.html". After setEnvType(0) it is the production URL again. getUriAgentHouseWap("123", 2, "a1") after setEnvType(20) gives the debug host, the "zufang" segment and "?agUCId=a1" appended.

A test should pin down four things. The default value of formatHouseUriString must equal the production pattern. setEnvType(ENV_QA) must switch it to the debug pattern, and setEnvType(0) must switch it back. A bare envType assignment must leave it unchanged. The test should reset the environment afterwards, because the state is static.

@@ -19,10 +19,11 @@
     public final static int ENV_QA = 20;
     public static int           envType                  = 0;
     /**
-     * Chosen once when the class loads. envType is still 0 then, so isDebug() is false and the
-     * second pattern is used; later changes to envType do not rebuild this string.
+     * Built from envType when the class loads. envType is still 0 then, so isDebug() is false and
+     * the production pattern is used. Call setEnvType to switch the environment and rebuild this
+     * string; assigning envType directly does not rebuild it.
      */
-    public static  String formatHouseUriString          = isDebug() ? "http://app.m.house.example/%s/%s/%s.html" : "http://m.house.example/%s/%s/%s.html";
+    public static  String formatHouseUriString          = buildHouseUriFormat();
     public static final String    CITYCODE                 = "cityCode";
 
     public static boolean isDebug() {
@@ -61,4 +62,17 @@
         return false;
     }
 
+    /**
+     * Switches the environment and rebuilds formatHouseUriString, so that house-page URLs built
+     * afterwards use the host that matches the new environment.
+     */
+    public static void setEnvType(int type) {
+        envType = type;
+        formatHouseUriString = buildHouseUriFormat();
+    }
+
+    private static String buildHouseUriFormat() {
+        return isDebug() ? "http://app.m.house.example/%s/%s/%s.html" : "http://m.house.example/%s/%s/%s.html";
+    }
+
 }
